The payment method selection screen repeats work whenever it recomposes. While cards are loading, each recomposition builds a new set of five placeholder cards, although nothing about them needs to change. The title and swipe-to-delete hint above the list are also re-evaluated on every state change, even though their content is fixed. This work lands on the main thread while the user is waiting or tapping cards.

Placeholders should be built once per loading phase and stay the same until loading ends. An unrelated state change should not re-run the header. Layout, texts and callbacks must stay as they are.

The composable derives `cardListItems` directly in its body. When `state.isLoading` is true, that expression calls `Faker.createCards(5).toList()`, and when it is false it uses `cards`. A composable body runs again on every recomposition, so the placeholder branch is not a one-time setup step. Each pass during loading allocates five new `Card` objects and a new list, only to represent the same placeholder state.

The allocation is the smaller part of the cost. A new list instance also tells whatever consumes `cardListItems` that its input may have changed. The list area probably receives it, and it then has to compare or recompose its rows for content that means nothing new. If `Faker` fills in varying values, which still has to be checked, the rows are not even equal from one pass to the next. Keeping one instance for the whole loading phase removes both costs.

The header has a related problem. The title and hint sit in a `Column` written inline in the screen body, and `Column` is an inline function, so its content belongs to the screen's own recomposition scope. Any change that recomposes the screen therefore evaluates both `stringResource` calls again, rebuilds the padding modifiers and calls `CustomText` twice. `CustomText` can probably skip its own body when its arguments are equal, but the arguments have to be produced first. None of them depends on `state`, so this work is wasted every time.

For the placeholders I wrap the call in `remember` with no key, inside the `isLoading` branch. The position is deliberate: the remembered value lives only as long as that branch stays in the composition, so it is dropped when loading ends. A later loading phase creates a fresh set. Hoisting `remember` above the `if` would also work, but it would create placeholders for a screen that starts out loaded and hold them for the screen's whole lifetime. A top-level value would keep them for the whole process, which is more than a loading phase needs.

For the header I move the `Column` into a private composable without parameters, `PaymentMethodChooseHeader`. It is an ordinary function returning `Unit`, so Compose gives it its own restart scope, and with no parameters there is nothing that can differ between calls. When the screen recomposes, the call is skipped. Remembering the two strings by hand would be a weaker choice, because they would need keys for the locale, and the layout calls would still run. `stringResource` keeps its own dependency on the configuration, so a language change still recomposes the header.

Take a screen that is loading and recomposes three times before the cards arrive. Today the initial composition plus three passes make four calls to `createCards(5)`, which is 20 cards in four separate lists. With the remembered value there is one call and one list of five. Now take a loaded screen with two cards where the user's taps cause three recompositions. Today the header resolves its two strings four times, which is eight lookups. With the separate composable it resolves them once, which is two lookups, and the three later passes skip it.

The visibility rule does not move. The `cardListItems.isNotEmpty()` check stays in the screen body, so an empty loaded list still has no header, while the five placeholders still make it appear during loading. The texts, styles, colours, paddings and line limits go into the new function as they are. The one difference a user could see is that the placeholders no longer change in the middle of a loading phase, which is the intended result.

A Compose test should recompose the screen several times with `isLoading` true and check that the placeholder rows stay the same. It should then switch to a loaded state and check that the real cards replace them. Two more cases belong to the header: it is present for a non-empty list and absent for an empty loaded one. Skipping itself is better confirmed with recomposition counts in the layout inspector than with a unit test.

@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,9 +55,10 @@
     // and cannot read composition locals; the Toast below uses this captured value.
     val context = LocalContext.current
     val cards = state.cards
-    // While loading, placeholder cards are shown instead of the real ones
+    // While loading, placeholder cards are shown instead of the real ones. They are remembered so
+    // that recompositions reuse one list; leaving the loading branch discards it.
     val cardListItems = if (state.isLoading) {
-        Faker.createCards(5).toList()
+        remember { Faker.createCards(5).toList() }
     } else {
         cards
     }
@@ -85,25 +87,7 @@
         // loading, the five placeholders make the list non-empty, so the header shows. An empty,
         // loaded list shows only the list area, divider and bottom actions.
         if (cardListItems.isNotEmpty()) {
-            Column(
-                modifier = Modifier.padding(start = 22.dp, end = 22.dp, bottom = 24.dp)
-            ) {
-                CustomText(
-                    text = stringResource(id = R.string.seleccioná_tu_metodo_de_pago_preferido),
-                    style = CustomTextStyle.P1_BOLD,
-                    color = blackColor1,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                CustomText(
-                    text = stringResource(id = R.string.para_eliminar_una_tarjeta_deslizala_hacia_la_izquierda),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = CustomTextStyle.P1_BOLD,
-                    color = inputBorderFocused,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
+            PaymentMethodChooseHeader()
         }
         // weight(1f) gives the list all height left after the header and bottom area, which keeps
         // the divider and actions pinned to the bottom of the screen.
@@ -154,6 +138,31 @@
     }
 }
 
+// Takes no parameters on purpose: its content never depends on the screen state, so Compose can
+// skip it whenever the screen recomposes.
+@Composable
+private fun PaymentMethodChooseHeader() {
+    Column(
+        modifier = Modifier.padding(start = 22.dp, end = 22.dp, bottom = 24.dp)
+    ) {
+        CustomText(
+            text = stringResource(id = R.string.seleccioná_tu_metodo_de_pago_preferido),
+            style = CustomTextStyle.P1_BOLD,
+            color = blackColor1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        CustomText(
+            text = stringResource(id = R.string.para_eliminar_una_tarjeta_deslizala_hacia_la_izquierda),
+            modifier = Modifier.padding(top = 8.dp),
+            style = CustomTextStyle.P1_BOLD,
+            color = inputBorderFocused,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PaymentMethodChooseScreenPreview() {
